The update dialog's type 3 "install" button quietly does nothing when the downloaded APK is no longer at `apkPath`, or the path is empty. It just closes, and the user is left with no update and no hint. In that case it should start the update download from `downloadurl`, as the other types do, whenever a download URL is set.

The per-type button and back-key behaviour is also spread over anonymous listeners, with the postpone logic written twice. This should be reworked so each action is defined once. The five-argument `show` should also behave like a type 0 call, so it always hides the content title.

Today the dialog keeps its whole behaviour inside three anonymous listeners created in `init`. The back-key listener dismisses the dialog for any type but 1. It then saves the reminder with `Share.saveUpdateRemindNumSet` and, when `NetworkUtils.getNetWorkType` returns 4, builds the background URL from `serverResoure.getServerUrl(2)`, `AppContext.dev_vn` and `AppContext.dev_vncode` and calls `AppUpgradeService.actionDownloadApk`. The left button listener first calls `close()`. For type 1 it finishes the activity. For any other type it repeats exactly the same reminder and background-download sequence, character for character apart from the comments. The right button listener branches on type 3 to install, otherwise starts or reports the update download, and closes in every case.

The real gap is in the type 3 branch. It checks `StringUtil.isEmpty(apkPath)` and `f.exists()`, and only when both pass does it fire the ACTION_VIEW intent. When either check fails nothing happens, and the trailing `close()` then removes the dialog. The field's own Javadoc even says so: an empty or missing path makes that button just close the dialog. From the user's side, they were told the update is downloaded and ready. They press install, the dialog vanishes, and nothing is installed. The APK can easily be gone by then, because it lives on storage that the user or the system may clean. In the program, callers create a fresh dialog, set `downloadurl` next to `apkPath` and show it with type 3, so a URL to fetch the update again is normally at hand.

What I want for that case is the same thing the right button already does for other types. If a download is already running (`AppUpgradeService.isUpdateApk`), toast "正在后台下载中..."; otherwise call `AppUpgradeService.actionUpdateApk(context, downloadurl)`. I only fall back when `downloadurl` is not empty. A type 3 dialog shown without a URL keeps today's behaviour of simply closing. That way I never hand an empty string to the upgrade service from a path that never did so before. The dialog still closes after the right button in every branch, as it does now.

To do this without adding a fourth copy of some block, I am pulling the actions out of the listeners into private methods. `remindLater` holds the reminder-plus-background-download sequence that both the back key and the left button use. `onLeftClick` holds the close and the type 1 exit. `onRightClick` holds the type switch. `installApk` opens the file and returns whether it found one. `startUpdateDownload` holds the in-progress check and the `actionUpdateApk` call. The listeners shrink to one call each. The back-key listener keeps its own `dialog.dismiss()` on the interface it receives, its type 1 test, and its `return true` for every key, so type 1 still ignores back and the dialog still swallows all keys.

I considered keeping the install logic inline and just adding an else branch with the download code inside it. That would leave the toast-or-download block written twice in the right listener alone. The postpone sequence would also stay duplicated between back and left. The class header already describes the behaviour per action ("the left button or the back key records a reminder…"), so methods named after those actions fit the way the class is described. Having `installApk` return a boolean is the simplest way to tell "installed" apart from "nothing to install" without repeating the two checks in the caller.

The reminder method must keep the exact order of today's code. It saves the reminder first, then queries the network type, then builds the URL and starts the background download only for type 4. The URL string has to stay byte for byte the same, because the server reads it. I move it unchanged into `remindLater`, together with the explanatory comments that used to sit in the key listener, so they are not lost.

On the left button, `close()` still runs before the branch, so every type dismisses the dialog on a left press. Type 1 still calls `context.finishActivity()`, and all other types now call `remindLater()`. The old left-button copy had a trailing blank line and no comments, but otherwise matched the key listener. Merging them therefore changes no behaviour for either path.

The second part concerns the two `show` overloads. They are near copies too. The five-argument one sets `type = 0` but, as its own comment admits, leaves the content title visible if an earlier six-argument call with type 3 made it so. A dialog can therefore claim type 0 while still showing the "download finished" title. Making the five-argument overload delegate to `show(title, content, lVersion, leftbtn, rightbtn, 0)` removes the duplicate and fixes that: the six-argument version hides the content title for every type but 3. The order of operations in the six-argument body is the same as the five-argument one had. It handles init or close, type, version, `closeProgressBar`, the texts, the visibility, and finally `dialog.show()`, so nothing else shifts. In the program, every caller uses the six-argument form, so the only difference anyone could notice is the title now being hidden on a five-argument show after a type 3 show on the same instance.

Take one example under the current code. The dialog is shown with type 3, `apkPath` pointing at a file that has since been deleted, and a non-empty `downloadurl`. `f.exists()` is false, no intent starts, `close()` runs, and that is all. Under the new code, `installApk` returns false and `downloadurl` is non-empty, so `startUpdateDownload` runs. If `isUpdateApk` is false, the service is asked to download from `downloadurl`; if it is true, the user sees the toast. Then the dialog closes. The same case with `apkPath` equal to "" behaves the same way, because the emptiness check also makes `installApk` return false. If `downloadurl` is also "", the new code falls through to `close()` exactly as before.

For a second example, take an instance that is shown first with type 3 and later through the five-argument overload. Today the second call sets type 0 but the content title stays visible. With the delegation, the visibility branch runs with type 0 and hides it.

The comments that the change would make false need mending. The class header says type 3's right button installs the APK at `apkPath`; it should add that a missing APK falls back to the download when a URL is set. The `apkPath` Javadoc says an empty or missing path just closes the dialog, which is now only true when `downloadurl` is empty. The five-argument overload's note about leaving visibility untouched goes away with its body. The comment in `init` that only a six-argument show with type 3 reveals the title stays true.

No imports change. `File`, `Uri`, `Intent`, `UIHelper`, `StringUtil`, `Share`, `NetworkUtils`, `serverResoure` and `AppUpgradeService` are all already imported and are called in the same way. The public surface is untouched: `downloadurl`, `version`, `apkPath`, both `show` signatures and `close` keep their names and meaning. The new methods are private.

A test should pin down a few things. With type 3, an existing file, and `isUpdateApk` false, the right button starts one ACTION_VIEW intent with the package-archive MIME type and no upgrade download. With type 3 and a missing file, it calls `actionUpdateApk` with `downloadurl`, or shows the toast when `isUpdateApk` is true. With type 3, a missing file and an empty `downloadurl`, it only closes. The left button with type 1 finishes the activity and saves no reminder. For type 0, both back and left save the reminder and start the background download only on network type 4. A five-argument show after a type 3 show leaves the content title GONE.

@@ -2,8 +2,10 @@
  * Asks the user about an app update in a dialog that is built the first time show is called and
  * then reused. The type given to show selects the behaviour. Type 1 cannot be dismissed with back,
  * and its left button finishes the activity. Type 3 reveals the content title, and its right
- * button installs the APK at apkPath. For other types, the right button starts the update download
- * from downloadurl unless one is already in progress. For types other than 1, the left button or
+ * button installs the APK at apkPath; when no APK is found there and downloadurl is set, it starts
+ * the update download instead, as the other types do. For other types, the right button starts the
+ * update download from downloadurl unless one is already in progress. For types other than 1, the
+ * left button or
  * the back key records a reminder for the version and may start a background download.
  */
 package com.velnetia.webapp.tips;
@@ -47,8 +49,8 @@
 	public String downloadurl = "";
 	public String version = "";
 	/**
-	 * Read only by the type 3 install button; an empty or missing path makes that button just
-	 * close the dialog.
+	 * Read only by the type 3 install button; an empty or missing path makes that button start the
+	 * update download from downloadurl, or just close the dialog when downloadurl is empty.
 	 */
 	public String apkPath = "";
 
@@ -102,20 +104,7 @@
 						&& QgCheckVersionDialog.this.type != 1) {
 					//返回键  类型不是1的时候  更新也不强制跟新
 					dialog.dismiss();
-					// The shown version is saved together with the current date formatted by
-					// StringUtil.
-					Share.saveUpdateRemindNumSet(context, version,
-							StringUtil.format(new Date()));
-					int state = NetworkUtils.getNetWorkType(context);
-					// The background download starts only when NetworkUtils reports network type
-					// 4.
-					if (state == 4) {
-						// The URL is made of server URL 2, a slash, AppContext.dev_vn, and a
-						// dev_vncode query parameter.
-						String downloadUrl = serverResoure.getServerUrl(2) + "/" + AppContext.dev_vn + "?dev_vncode=" + AppContext.dev_vncode;
-						AppUpgradeService.actionDownloadApk(context,
-								downloadUrl);
-					}
+					remindLater();
 				}
 				return true;
 			}
@@ -126,56 +115,100 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before branching, so every type dismisses it on a left press.
-				close();
-				if (QgCheckVersionDialog.this.type == 1) {
-					//执行退出操作
-					context.finishActivity();
-				} else {
-					//---取消升级 更新提醒时间
-					Share.saveUpdateRemindNumSet(context, version,
-							StringUtil.format(new Date()));
-					int state = NetworkUtils.getNetWorkType(context);
-					if (state == 4) {
-						String downloadUrl = serverResoure.getServerUrl(2) + "/" + AppContext.dev_vn + "?dev_vncode=" + AppContext.dev_vncode;
-						AppUpgradeService.actionDownloadApk(context,
-								downloadUrl);
-					}
-
-				}
+				onLeftClick();
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For type 3, the saved file is opened with an ACTION_VIEW intent using the APK
-				// MIME type; FLAG_ACTIVITY_NEW_TASK is added to the intent.
-				if (QgCheckVersionDialog.this.type == 3) {
-					//---安装
-					if (!StringUtil.isEmpty(apkPath)) {
-						File f = new File(apkPath);
-						if (f.exists()) {
-							Uri uri = Uri.fromFile(f);
-							Intent sintent = new Intent(
-									"android.intent.action.VIEW");
-							sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							sintent.setDataAndType(uri,
-									"application/vnd.android.package-archive");
-							context.startActivity(sintent);
-						}
-					}
-				} else {
-					//检测更新
-					if (AppUpgradeService.isUpdateApk) {
-						UIHelper.ToastMessage(context, "正在后台下载中...");
-					} else {
-						AppUpgradeService.actionUpdateApk(context, downloadurl);
-					}
-				}
-				// The dialog closes after every branch, including when no APK file was found.
-				close();
+				onRightClick();
 			}
 		});
+	}
+
+	/**
+	 * 返回键或左键：稍后提醒
+	 * The shown version is saved together with the current date formatted by StringUtil.
+	 */
+	private void remindLater() {
+		Share.saveUpdateRemindNumSet(context, version,
+				StringUtil.format(new Date()));
+		int state = NetworkUtils.getNetWorkType(context);
+		// The background download starts only when NetworkUtils reports network type 4.
+		if (state == 4) {
+			// The URL is made of server URL 2, a slash, AppContext.dev_vn, and a dev_vncode query
+			// parameter.
+			String downloadUrl = serverResoure.getServerUrl(2) + "/" + AppContext.dev_vn + "?dev_vncode=" + AppContext.dev_vncode;
+			AppUpgradeService.actionDownloadApk(context,
+					downloadUrl);
+		}
+	}
+
+	/**
+	 * 左键
+	 */
+	private void onLeftClick() {
+		// The dialog closes before branching, so every type dismisses it on a left press.
+		close();
+		if (type == 1) {
+			//执行退出操作
+			context.finishActivity();
+		} else {
+			//---取消升级 更新提醒时间
+			remindLater();
+		}
+	}
+
+	/**
+	 * 右键
+	 */
+	private void onRightClick() {
+		if (type == 3) {
+			//---安装
+			if (!installApk() && !StringUtil.isEmpty(downloadurl)) {
+				// No saved APK to install; fetch the update again instead of closing silently.
+				startUpdateDownload();
+			}
+		} else {
+			//检测更新
+			startUpdateDownload();
+		}
+		// The dialog closes after every branch.
+		close();
+	}
+
+	/**
+	 * The saved file is opened with an ACTION_VIEW intent using the APK MIME type;
+	 * FLAG_ACTIVITY_NEW_TASK is added to the intent.
+	 * @return false when apkPath is empty or no file exists there
+	 */
+	private boolean installApk() {
+		if (StringUtil.isEmpty(apkPath)) {
+			return false;
+		}
+		File f = new File(apkPath);
+		if (!f.exists()) {
+			return false;
+		}
+		Uri uri = Uri.fromFile(f);
+		Intent sintent = new Intent(
+				"android.intent.action.VIEW");
+		sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sintent.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		context.startActivity(sintent);
+		return true;
+	}
+
+	/**
+	 * Starts the update download from downloadurl unless one is already in progress.
+	 */
+	private void startUpdateDownload() {
+		if (AppUpgradeService.isUpdateApk) {
+			UIHelper.ToastMessage(context, "正在后台下载中...");
+		} else {
+			AppUpgradeService.actionUpdateApk(context, downloadurl);
+		}
 	}
 
 	/** 
@@ -183,24 +216,8 @@
 	 */
 	public void show(String title, String content, String lVersion,
 			String leftbtn, String rightbtn) {
-		if (dialog == null) {
-			init();
-		} else {
-			if (dialog.isShowing()) {
-				close();
-			}
-		}
-		// This overload leaves the content title's visibility as the last show set it.
-		type = 0;
-		//---设置版本
-		this.version = lVersion;
-		this.context.closeProgressBar();
-		title_view.setText(title);
-		content_view.setText(content);
-		btn_left.setText(leftbtn);
-		btn_right.setText(rightbtn);
-
-		dialog.show();
+		// Same as a type 0 show, so the content title is hidden.
+		show(title, content, lVersion, leftbtn, rightbtn, 0);
 	}
 
 	/**
